The indexed list has no way to narrow itself to what the user types. A contact screen with a search box today has to filter its own copy of the data and call setDatas again. When it does, the positions reported to the click listener refer to the filtered copy rather than the full list, and the filter has to be applied again by hand every time the data changes.

The adapter should accept a search query and show only the matching items, still grouped under their letters with title rows only for letters that still have matches. Clicks should keep reporting each item's position in the full list given to setDatas. Clearing the query should show everything again.

At present setDatas does all the work in one pass. It wraps each item in an Entry with its index letter and its position in the incoming list. It sorts those entries with "#" last and input order inside a letter. It then walks them, inserting a title Entry (item null, originalPosition -1) the first time each letter appears, and fills the indexes list along the way. Nothing survives that pass except the flattened rows in entries and the letters in indexes. The sorted contents list is a local variable, so the adapter cannot later show a subset of the items without being handed a new list.

That is the real gap for a contact list, which is what ContactAdapter builds on this class. A search box is the obvious companion to a lettered list. Today the only way to filter is for the caller to build a filtered list and pass it to setDatas. Then the originalPosition reported to OnItemContentClickListener is the position in that filtered list, not in the caller's full list. The caller has to keep its own map back to the real data, and redo the filtering whenever the underlying data is replaced.

The adapter should keep the full sorted list and derive the visible rows from it plus a query. I will keep the sorted contents in a field, sorted, instead of a local. setDatas fills and sorts it exactly as now, with the same comparator and the same originalPosition values taken from the loop index. It then calls a private rebuild method. rebuild clears entries and indexes, walks sorted, skips items that do not match the current filter, and inserts titles and rows the same way the old loop did, then calls notifyDataSetChanged. With an empty filter every item matches, so the rows come out identical to today's for any input.

For matching, I need the index field text of each item. I could call getIndexField again on every rebuild. But that hook belongs to the subclass and may do real work, and it is already called once per item in setDatas. So Entry gains a field member that holds the text returned there. The title entries carry null in it, since they are never matched. Entry is a private nested class, so widening its constructor touches nothing outside the file.

The public entry point is setFilter(CharSequence). CharSequence rather than String lets a TextWatcher pass its Editable straight in. The query is trimmed and lower-cased with Locale.ENGLISH, the locale the file already uses for upper-casing letters. Null or blank becomes the empty string, meaning no filter. If the normalized query equals the one in force, the method returns without rebuilding, so repeated calls with the same text do not rebind the whole list. Matching is a plain case-insensitive substring test on the stored field, also lower-cased with Locale.ENGLISH, so both sides fold the same way. A null field never matches a non-empty query; indexOf already copes with null by filing it under "#".

I considered matching the query against the index letter as well, so that typing "z" would find a Chinese name filed under Z. That makes a single-letter query match both names containing the letter and names filed under it. The result is surprising, and it depends on the API level through the transliteration in indexOf. A substring test on the field is predictable, and subclasses already choose what the field is through getIndexField. A subclass that wants to search pinyin can return a field that contains it.

The filter stays in force across later setDatas calls. A screen that reloads contacts while the search box still holds text should keep showing matches, not flash the full list. rebuild reads the filter field every time, so setDatas gets that behaviour for free. The getter getFilter returns the normalized query, isFiltering says whether one is active, and getDataCount gives the size of the full list. With those, a caller can tell "no contacts at all" from "no contacts match" when getItemCount is zero.

An example on API 29 or later: setDatas with "Bob", "alice", "张三", "9lives". Today and after the change alike, the sort gives alice (A, 1), Bob (B, 0), 张三 (Z, 2), 9lives (#, 3). The rows are A, alice, B, Bob, Z, 张三, #, 9lives, eight in all, and indexes is A, B, Z, #. Now call setFilter("LI"). The query becomes "li". alice and 9lives contain it; Bob and 张三 do not. The rows become A, alice, #, 9lives, and indexes becomes A, #. Tapping 9lives, now at row 3, reports originalPosition 3 and currentPosition 3. Tapping alice at row 1 reports originalPosition 1, its place in the list passed to setDatas, which is exactly what a caller filtering by hand cannot get today.

A second case: setFilter("xyz") on the same data leaves entries and indexes empty. getItemCount returns 0, getPositionForSection returns -1 for every letter, getDataCount still returns 4 and isFiltering returns true. setFilter(null) or setFilter("  ") then restores all eight rows.

The click handler already looks the entry up by holder.getAdapterPosition() at click time rather than capturing it at bind time. So it keeps working after a rebuild shifts rows, and it reads originalPosition from the Entry, which rebuild reuses unchanged. onBindViewHolder, getItemViewType and getItemCount all read entries and need nothing new. Three comments become inaccurate and need rewording: the listener's description of currentPosition, which is now the row in the list as currently shown, and the descriptions of getIndexes and getPositionForSection, which now speak of the items shown rather than all items. The class comment also gains a sentence about the query.

IndexableLayout copies getIndexes into its side bar when the adapter is set. After a filter the side bar will probably list letters that no longer have rows until the layout refreshes it. Tapping such a letter is harmless, since getPositionForSection returns -1 and the layout already checks for that. Keeping the side bar in step is the layout's job and still has to be checked there. Within this class, getIndexes keeps returning the same live list object, so any caller that holds on to it sees the filtered letters.

Tests should pin down several things. An empty filter produces exactly the rows the old code did, with titles, order, "#" last and original order within a letter. A filter drops titles whose letter has no matches. Matching ignores case and surrounding spaces. originalPosition on a filtered row still refers to the setDatas list. A later setDatas call keeps the filter applied. A filter that matches nothing gives zero rows while getDataCount reports the full size. The test adapter over String is enough for all of these, because getIndexField defaults to the item's own text.

@@ -14,14 +14,16 @@
 /**
  * A list grouped under index letters: the items are sorted by the first letter of their index
  * field (Chinese characters by their pinyin, anything else under "#", which comes last), and a
- * title row opens each group. Subclasses make and bind the two kinds of rows.
+ * title row opens each group. Subclasses make and bind the two kinds of rows. A search query can
+ * narrow the list to the items whose index field contains it; the groups are rebuilt around the
+ * items that remain, and click positions still refer to the list given to setDatas.
  */
 public abstract class IndexableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemContentClickListener<T> {
         /**
          * @param originalPosition the item's index in the list given to setDatas
-         * @param currentPosition  the row's position in the grouped list
+         * @param currentPosition  the row's position in the grouped list as shown, after any filter
          */
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
     }
@@ -32,18 +34,22 @@
 
     private static final class Entry<T> {
         final String index;
+        final String field;
         final T item;
         final int originalPosition;
 
-        Entry(String index, T item, int originalPosition) {
+        Entry(String index, String field, T item, int originalPosition) {
             this.index = index;
+            this.field = field;
             this.item = item;
             this.originalPosition = originalPosition;
         }
     }
 
     private final List<Entry<T>> entries = new ArrayList<>();
+    private final List<Entry<T>> sorted = new ArrayList<>();
     private final List<String> indexes = new ArrayList<>();
+    private String filter = "";
     private OnItemContentClickListener<T> onItemContentClickListener;
 
     public abstract RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent);
@@ -64,38 +70,75 @@
     }
 
     public void setDatas(List<T> datas) {
+        sorted.clear();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            T item = datas.get(i);
+            String field = getIndexField(item);
+            sorted.add(new Entry<>(indexOf(field), field, item, i));
+        }
+        Collections.sort(sorted, (a, b) -> {
+            if (a.index.equals(b.index)) {
+                return a.originalPosition - b.originalPosition;
+            }
+            if (OTHER.equals(a.index)) {
+                return 1;
+            }
+            return OTHER.equals(b.index) ? -1 : a.index.compareTo(b.index);
+        });
+        rebuild();
+    }
+
+    /**
+     * Shows only the items whose index field contains the query, ignoring case and surrounding
+     * spaces, with a title row for each letter that still has items. A null or blank query shows
+     * every item again. The query stays in force when setDatas is called later.
+     */
+    public void setFilter(CharSequence query) {
+        String next = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuild();
+    }
+
+    /** The query in force, trimmed and in lower case; empty when every item is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Whether a query currently hides the items that do not match it. */
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    /** The number of items given to setDatas, whether the filter shows them or not. */
+    public int getDataCount() {
+        return sorted.size();
+    }
+
+    private void rebuild() {
         entries.clear();
         indexes.clear();
-        List<Entry<T>> contents = new ArrayList<>();
-        for (int i = 0; datas != null && i < datas.size(); i++) {
-            T item = datas.get(i);
-            contents.add(new Entry<>(indexOf(getIndexField(item)), item, i));
-        }
-        Collections.sort(contents, (a, b) -> {
-            if (a.index.equals(b.index)) {
-                return a.originalPosition - b.originalPosition;
-            }
-            if (OTHER.equals(a.index)) {
-                return 1;
-            }
-            return OTHER.equals(b.index) ? -1 : a.index.compareTo(b.index);
-        });
-        for (Entry<T> content : contents) {
+        for (Entry<T> content : sorted) {
+            if (!matches(content.field, filter)) {
+                continue;
+            }
             if (!indexes.contains(content.index)) {
                 indexes.add(content.index);
-                entries.add(new Entry<>(content.index, null, -1));
+                entries.add(new Entry<>(content.index, null, null, -1));
             }
             entries.add(content);
         }
         notifyDataSetChanged();
     }
 
-    /** The index letters in list order. */
+    /** The index letters of the items shown, in list order. */
     public List<String> getIndexes() {
         return indexes;
     }
 
-    /** The row of the letter's title, or -1 when no item has that letter. */
+    /** The row of the letter's title, or -1 when no item shown has that letter. */
     public int getPositionForSection(String index) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).item == null && entries.get(i).index.equals(index)) {
@@ -116,6 +159,14 @@
         }
         String letter = first.isEmpty() ? OTHER : first.substring(0, 1).toUpperCase(Locale.ENGLISH);
         return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : OTHER;
+    }
+
+    /** Whether the field contains the query, which is already trimmed and in lower case. */
+    static boolean matches(String field, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     @Override
